The message history can only be paged through in full. Its query method takes a third text argument, but the argument is ignored and the page always passes null. Users cannot narrow a long history to the messages that mention a word.

When that argument holds non-empty text, only messages whose title or content contain it should come back, still newest first and paged the same way. A filtered list also needs a matching count so the page can tell when it has reached the end. A null or empty argument must keep today's results exactly. Characters such as % and _ in the search text must match only themselves.

Today getNotifications runs one fixed statement: select everything from the notification table, order by id descending, then apply LIMIT with the offset and count bound as parameters. The third parameter is named unused, and the javadoc says so outright. The history is only ever browsed as one long list. A method that already takes a spare string is the obvious place for a text filter, and every current caller passes null there. That means I can give the argument a meaning without touching those callers.

I want the filter to be an optional WHERE clause placed in front of the existing ORDER BY and LIMIT. When the keyword is null or has length zero, the clause is an empty string and the argument array is just the offset and count. The statement then becomes byte for byte the one that runs now. For example, getNotifications(0, 20, null) still issues "select * from notification order by id desc limit ?,?" with arguments "0" and "20". When a keyword is present, the clause checks both title and content. The two pattern arguments are placed in front of the LIMIT arguments so the placeholders still line up in order.

I weigh instr() against LIKE. instr treats every character literally, but older SQLite builds on Android do not have it, so I use LIKE with an explicit ESCAPE character instead. The keyword is escaped before being wrapped in %...%: backslash first, then % and _. Without that step, a search for "%" would become the pattern "%%%" and match every row. With it, the pattern is "%\%%", which only matches titles or contents that really contain a percent sign, such as "50% off". A search for "a_b" likewise stops matching "axb". The keyword always travels as a bound argument, never spliced into the SQL text. A side effect of LIKE is that ASCII letters match regardless of case, which suits a search box; CJK text is compared as written. A NULL title or content simply fails its LIKE, so the other column can still match.

Paging a filtered list needs the number of matches. Without it, the page can only guess that it has reached the end when a page comes back short. I add a count query that reuses the same clause and the same argument builder. That keeps the two queries from ever disagreeing about what a match is. It follows the pattern of the other methods: synchronized, the cursor closed and closeDb called in finally, and failures logged rather than thrown. On failure it returns 0, just as getNotifications returns an empty or partial list. With no keyword it counts every row, passing an empty argument array, which rawQuery accepts.

I keep the clause text and the argument array in two small private static helpers near closeDb. Both queries use them, so building the WHERE text and ordering the arguments happens in one place. The builder takes the trailing arguments as varargs. The page query passes the offset and count, and the count query passes none.

The existing comment about LIMIT taking the offset and then the count stays true: with a keyword, the last two placeholders are still those values. The javadoc, however, has to change, because it says the third argument is not used. It now describes the filter and notes that null keeps every message. Renaming the parameter from unused to keyword does not affect callers. They keep passing null and get what they get today, including the calls that check the size of the first twenty rows or that the list is empty after clearAll.

The other methods do not change. save and clearAll behave as before, and the table schema and database version stay as they are, so stored messages are untouched and onUpgrade is not triggered.

A test should save a few messages and then check several cases. A keyword found only in one message's content returns that message. A keyword that appears nowhere returns an empty list, and the count reports zero. A null or empty keyword returns the same rows, in the same order, as before. A keyword of "%" matches only messages that literally contain it. With a keyword, the offset and count still page through the filtered rows newest first, and the count equals the total number of filtered rows.

@@ -77,17 +77,19 @@
 	}
 
 	/**
-	 * Newest first: start rows are skipped, then at most count rows come back. The third argument
-	 * is not used (the page passes null).
+	 * Newest first: start rows are skipped, then at most count rows come back. When keyword is
+	 * neither null nor empty, only messages whose title or content contain it are paged through;
+	 * null (what the page passes) keeps every message.
 	 */
-	public synchronized LinkedList<XGNotification> getNotifications(int start, int count, String unused) {
+	public synchronized LinkedList<XGNotification> getNotifications(int start, int count, String keyword) {
 		Cursor cursor = null;
 		LinkedList<XGNotification> list = new LinkedList<XGNotification>();
 		try {
 			// LIMIT takes offset, then count: start 20 and count 10 return the 21st to 30th newest
 			// rows, since id grows with each insert.
-			cursor = this.getReadableDatabase().rawQuery("select * from notification order by id desc limit ?,?",
-					new String[]{String.valueOf(start), String.valueOf(count)});
+			cursor = this.getReadableDatabase().rawQuery(
+					"select * from notification" + keywordClause(keyword) + " order by id desc limit ?,?",
+					keywordArgs(keyword, String.valueOf(start), String.valueOf(count)));
 			while (cursor.moveToNext()) {
 				XGNotification n = new XGNotification();
 				n.setId(cursor.getInt(cursor.getColumnIndex("id")));
@@ -114,6 +116,29 @@
 		return list;
 	}
 
+	/**
+	 * Number of stored messages matching keyword the same way getNotifications does, so a
+	 * filtered history can tell when its last page has been read. Returns 0 on failure.
+	 */
+	public synchronized int countNotifications(String keyword) {
+		Cursor cursor = null;
+		try {
+			cursor = this.getReadableDatabase().rawQuery("select count(*) from notification" + keywordClause(keyword),
+					keywordArgs(keyword));
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			Log.e(logTag, e.getMessage(), e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			closeDb();
+		}
+		return 0;
+	}
+
 	public synchronized void clearAll(){
 		try {
 			// A null where clause deletes every row.
@@ -136,6 +161,25 @@
 		}
 	}
 
+	private static String keywordClause(String keyword) {
+		// Empty without a keyword, so the unfiltered query stays exactly as it was.
+		return keyword == null || keyword.length() == 0 ? ""
+				: " where title like ? escape '\\' or content like ? escape '\\'";
+	}
+
+	private static String[] keywordArgs(String keyword, String... tail) {
+		if (keyword == null || keyword.length() == 0) {
+			return tail;
+		}
+		// % and _ are escaped so they match only themselves.
+		String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		String[] args = new String[tail.length + 2];
+		args[0] = pattern;
+		args[1] = pattern;
+		System.arraycopy(tail, 0, args, 2, tail.length);
+		return args;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		createTable(db);
